If the user leaves the home screen while the fleet status is still loading, pause cancels the request and hides the loader. When the user comes back, resume only shows a cached result that has not expired. The cancelled load is never repeated, so the screen stays empty or out of date until something calls submit again.

The home screen should pick up where it left off. A load that was cut short by pausing should start again automatically on the next resume. Loads that finished, failed or were never started should behave as they do today.

Today submit shows the loader, unsubscribes any earlier request and starts a new fleet status request. onNext writes the cache and calls show, and onError hides the loader and reports the failure. pause unsubscribes whatever is pending and hides the loader itself, because an unsubscribed request never reaches onNext or onError. resume does only one thing: if the cache holds a model that is not expired, it shows it. It deliberately starts no request.

The gap lies between pause and resume. Suppose the user opens the home screen, submit starts, and the user switches away before the response arrives. pause cancels the request and hides the loader. On return, resume finds no usable cache and does nothing. The screen now shows neither data, nor a loader, nor an error. The fragment calls resume, pause, setView, submit and destroy on the presenter, and nothing in the presenter remembers that a load was abandoned. The fragment would have to track that on its own.

The presenter is the natural place to remember this, because it already owns both the request and its cancellation. I plan to keep two booleans. requestPending is set when submit actually starts a request, which is after the view check, so an early return changes nothing. It is cleared when that request delivers a model in onNext or fails in onError. requestInterrupted is set by pause only when it cancels a request that was still pending. It is then cleared either by the next submit or by resume when resume restarts the load.

pause moves the state across before it unsubscribes. If requestPending is true, it becomes false and requestInterrupted becomes true. If nothing was pending, nothing is marked. A pause after a finished or failed load therefore does not cause a new request on resume, and resume keeps its current behaviour for those cases.

resume still shows a fresh cached model first. After that, if requestInterrupted is set and a view is attached, it calls submit. I check the view here on purpose. submit returns early without a view, and clearing the flag in that case would lose the interruption. Because submit clears requestInterrupted itself once it gets past the view check, resume does not need to clear it separately. When both a fresh cache and an interruption exist, the user first sees the cached cards: show hides the loader, and then submit shows it again while the newer data loads. I think that is better than skipping the cache, since the cache is still valid and the interrupted request was only ever meant to refresh it.

I considered a different approach: have resume call submit whenever the cache is missing or expired. That would change the documented contract that the screen decides when to ask for fresh data. It would also fire requests the user never triggered, for example after an error. Restarting only what pause itself cancelled is narrower and matches the problem exactly.

destroy clears both flags along with dropping the view. A presenter that gets a new view later therefore does not replay a request from the old screen.

Here are two examples. First, pause during the initial load with an empty cache. Today resume sees isCached false and leaves a blank screen. With the new state, requestInterrupted is true and a view is attached, so resume calls submit, the loader appears and the request runs again. Second, pause after onNext delivered a model less than the expiry ago. Today and afterwards alike, resume shows the cached model and starts nothing, because requestPending was cleared in onNext and pause marked no interruption.

There are some edge cases. If the usecase ever completes without emitting a model or an error, requestPending stays true, and a later pause would count that as an interruption and repeat the request once. The usecase probably always emits one of the two, so I accept this. If the fragment also calls submit in its own resume path after the presenter's resume, submit unsubscribes the earlier request first, so at most one response still reaches the view. That probably does not happen, but it would be harmless. A second pause during the restarted request marks it interrupted again, which is correct.

The header comment has to change, because it says resume shows a cached result without a request. The resume comment also has to say when a request is started. Tests should cover several cases. Pause during a pending submit followed by resume should execute the usecase a second time. Pause after onNext or after onError followed by resume should not execute it again. Resume with no view attached should keep the interruption for a later resume. destroy should clear any pending interruption.

@@ -2,8 +2,9 @@
  * submit always requests the fleet status with true, stores the result in the cache and then
  * passes it to show. show turns each resource into a CAROUSEL_ITEM card and gives the view the
  * model, the cards and the department from setView. resume can show a cached, unexpired result
- * without a request, and pause unsubscribes any request that is still pending. setView must be
- * called first, because submit returns early while no view is attached.
+ * without a request, and pause unsubscribes any request that is still pending. A request that
+ * pause cut short is remembered and submitted again by the next resume with a view attached.
+ * setView must be called first, because submit returns early while no view is attached.
  */
 package com.pelnotia.android.ui.presenters;
 
@@ -37,6 +38,16 @@
      * otherwise.
      */
     private AccountModel.BusinessDepartment department;
+    /**
+     * True from the moment submit starts a request until that request delivers a model or an
+     * error.
+     */
+    private boolean requestPending;
+    /**
+     * True when pause unsubscribed a request that was still pending; the next resume with a view
+     * attached submits it again.
+     */
+    private boolean requestInterrupted;
 
     @Inject
     public HomePresenter(FleetStatusUsecase fleetStatusUsecase, BaseCache<FleetStatusModel> fleetStatusCache) {
@@ -51,6 +62,9 @@
 
     public void submit() {
         if (view == null) return;
+        // This request replaces any interrupted one, so resume has nothing left to restart.
+        requestInterrupted = false;
+        requestPending = true;
         view.showLoader(true);
         // A request still pending from an earlier submit is unsubscribed first, so one response at
         // most reaches the view.
@@ -58,6 +72,7 @@
         fleetStatusUsecase.execute(FleetStatusUsecase.Params.forParams(true), new DefaultSubscriber<FleetStatusModel>() {
             @Override
             public void onNext(FleetStatusModel model) {
+                requestPending = false;
                 // The cache is written before show, and even when show then returns early, so the
                 // next resume can still use this model.
                 fleetStatusCache.put(model);
@@ -67,6 +82,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request counts as finished, so a later pause and resume do not repeat it.
+                requestPending = false;
                 if (view == null) return;
                 view.showLoader(false);
                 view.fleetStatusDataFailure(e);
@@ -91,13 +108,22 @@
 
     @Override
     public void resume() {
-        // Only a model that is both cached and not expired is shown, and no request is started
-        // here. The screen calls submit to get fresh data.
+        // Only a model that is both cached and not expired is shown.
         if (fleetStatusCache.isCached() && !fleetStatusCache.isExpired()) show(fleetStatusCache.get());
+        // A request is started here only when pause cut one short; submit clears the flag once it
+        // runs, so without a view it stays set for a later resume. Otherwise the screen calls
+        // submit to get fresh data.
+        if (requestInterrupted && view != null) submit();
     }
 
     @Override
     public void pause() {
+        // A request that has not delivered anything yet is remembered, so resume can submit it
+        // again.
+        if (requestPending) {
+            requestPending = false;
+            requestInterrupted = true;
+        }
         fleetStatusUsecase.unsubscribe();
         // The loader is hidden because the unsubscribed request will not hide it itself.
         if (view != null) view.showLoader(false);
@@ -106,6 +132,9 @@
     @Override
     public void destroy() {
         fleetStatusUsecase.unsubscribe();
+        // A later view must not receive a request that was interrupted on the destroyed one.
+        requestPending = false;
+        requestInterrupted = false;
         view = null;
     }
 }
